The benefits page goes back to its top whenever the fragment's view is rebuilt, for example after the device rotates. A reader halfway down the long list of covered services loses their place each time. The page should reopen at roughly the same scroll position it had before, while a fresh first visit still starts at the top.

Today onCreateView inflates the layout and looks up the WebView as a local variable. It then hands the fixed HTML string to loadData and returns the root. Nothing about the page's state is kept. After a rotation the fragment manager calls onCreateView again with a non-null savedInstanceState, but the method ignores it. The new WebView starts at scroll offset 0. The list nests three levels deep and runs well past one screen, so losing the position is a real annoyance on this page in particular.

The obvious shortcut is WebView.saveState and restoreState. Those are meant for navigation history, though, and they do not reliably bring back a page built from inline data. Since the page is rebuilt from the same string every time, only the vertical offset is worth keeping.

I keep a reference to the WebView in a field and store its getScrollY() under a bundle key in onSaveInstanceState. In onCreateView I read that value back and, if it is positive, install a WebViewClient whose onPageFinished scrolls to it. The scroll is posted to the view rather than done right away, because at onPageFinished the content may not be laid out yet, and scrollTo would clamp the offset to zero. When there is no saved offset, I install no client. A first visit therefore behaves exactly as it does now. The page has no links, so the client does not change any navigation. The client is set before loadData runs, and the existing comments about URL encoding and the load already having started stay true.

There are a few edge cases. The field is cleared in onDestroyView so it does not hold on to a dead view. The cost is that a save happening after the view is gone stores nothing, and the page reopens at the top, which is what happens today. The offset is in pixels, so after a rotation the text reflows and the restored point is only approximately the same paragraph. If the page is shorter than the offset, the scroll is clamped. For example, if the reader scrolls to 640 and rotates, the current code shows offset 0 and the new code shows offset 640. On a first open both give 0. A test should check that rotation keeps a nonzero offset and that a fresh instance still starts at 0. Callers that construct the fragment with new ManfaatFragment() are unaffected.

@@ -10,10 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.taltezo.bpjsku.R;
 
 public class ManfaatFragment extends Fragment {
+
+    // Bundle key for the vertical scroll offset of the page, kept across view recreation.
+    private static final String STATE_SCROLL_Y = "manfaat_scroll_y";
+
+    private WebView manfaatWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,6 +31,24 @@
         // the items under each tier, and lettered ol for the outpatient and inpatient details of
         // the second tier.
         String summary = "<html>  <body>   <b>    <center>     <h2>Manfaat</h2>    </center>   </b>   <br>   <p>    Manfaat Jaminan Kesehatan Nasional (JKN) BPJS Kesehatan meliputi :    <ol type=\"A\">     <li>Pelayanan kesehatan tingkat pertama, yaitu pelayanan kesehatan non spesialistik mencakup :</li>     <ol type=\"1\">      <li>Administrasi pelayanan</li>      <li>Pelayanan promotif dan preventif</li>      <li>Pemeriksaan, pengobatan dan konsultasi medis</li>      <li>Tindakan medis non spesialistik, baik operatif maupun non operatif</li>      <li>Pelayanan obat dan bahan medis habis pakai</li>      <li>Transfusi darah sesuai kebutuhan medis</li>      <li>Pemeriksaan penunjang diagnosis laboratorium tingkat pertama</li>      <li>Rawat inap tingkat pertama sesuai indikasi</li>     </ol>     <li>Pelayanan kesehatan rujukan tingkat lanjutan, yaitu pelayanan kesehatan mencakup :</li>     <ol type=\"1\">      <li>Rawat jalan, meliputi :</li>      <ol type=\"a\">       <li>Administrasi pelayanan</li>       <li>Pemeriksaan, pengobatan dan konsultasi spesialistik oleh dokter  spesialis dan sub spesialis</li>       <li>Tindakan medis spesialistik sesuai dengan indikasi medis</li>       <li>Pelayanan obat dan bahan medis habis pakai</li>       <li>Pelayanan alat kesehatan implant</li>       <li>Pelayanan penunjang diagnostic lanjutan sesuai dengan indikasi  medis</li>       <li>Rehabilitasi medis</li>       <li>Pelayanan darah</li>       <li>Peayanan kedokteran forensik</li>       <li>Pelayanan jenazah di fasilitas kesehatan</li>      </ol>      <li>Rawat Inap yang meliputi :</li>       <ol type=\"a\">       <li>Perawatan inap non intensif</li>       <li>Perawatan inap di ruang intensif</li>       <li>Pelayanan kesehatan lain yang ditetapkan oleh Menteri</li>      </ol>     </ol>    </ol>    </p>  </body> </html>";
+        // Put the reader back where they were when the view is rebuilt, e.g. after rotation.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    // Wait for layout so the offset is not clamped against an empty page.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                    });
+                }
+            });
+        }
+        manfaatWebView = webview;
         // loadData reads the string as URL-encoded; it contains no '%' or '#', so nothing is
         // altered on the way to the page.
         webview
@@ -34,4 +58,18 @@
         // The WebView inside the returned root has already started its load.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manfaatWebView != null) {
+            outState.putInt(STATE_SCROLL_Y, manfaatWebView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        manfaatWebView = null;
+    }
 }
